Disposing of the configuration store empties it, but every property it has mirrored into the JVM-wide system properties stays there. A later install run or test in the same JVM therefore sees settings from a store that is gone, and any system property that the store overrode is lost for good.

After dispose, each system property the store wrote should be back as it was before: the earlier value if there was one, unset if not. A system property that other code has changed in the meantime must be left alone. While the store is in use, system properties should behave as they do now.

The store keeps its values in two places. setProperty writes to m_properties and then calls System.setProperty with the same key and value, and initialize does the same for every property in the store, including ones set before it was called. dispose, however, only clears m_properties and drops the singleton reference. The second copy, which the whole JVM can read, is never touched again, and the comment in setProperty says as much: clearing the store does not remove the mirrored properties.

That contradicts what dispose sets out to do. Its own comment says the next getInstance call creates a new, empty store, and the new store is indeed empty, but anything that reads system properties still gets the old run's settings. There is a second loss as well. System.setProperty returns the value it replaces, and both call sites throw that return value away, so once the store has overridden a system property nobody can say what it was before.

Take a JVM where oracle.install.engine.config.location is not a system property. A test calls setProperty with that key and /oracle/config, then disposes of the store. Today getProperty on a fresh store gives null while System.getProperty still gives /oracle/config. With the new code, publishToSystem gets null back from System.setProperty, notes null as the replaced value, and dispose clears the system property, so both lookups give null.

Now suppose the JVM was started with that property set to /site/config. Today the store overwrites it with /oracle/config, and after dispose /oracle/config is still there. With the change, /site/config is remembered when the store writes its own value, and dispose puts it back. This case is the reason I don't simply clear every mirrored key: that would turn a stale value into a missing one and would discard something the store never owned.

The simplest alternative is to walk the keys of m_properties in dispose and clear each one. Besides losing earlier values, it relies on m_properties being an exact record of what was mirrored. The engine passes the result of getConfiguration on to its data centre, and that is probably the live object, so entries can come and go without passing through setProperty. I would rather keep a separate record of what the store actually wrote, which is what m_publishedValues is for.

Taking a snapshot of all system properties at construction and restoring it wholesale is no better. It would undo changes made by entirely unrelated code during the run. The store should answer only for the keys it wrote, so the bookkeeping is per key: the last value published, and the value that publication replaced.

Repeated writes need care. If the store writes A and then B for one key, the second System.setProperty returns A, which is the store's own value and not something to restore. publishToSystem compares the returned value with the last published one and leaves the remembered value untouched when they match. This also covers initialize pushing a property that setProperty has mirrored already, since it publishes the same key a second time.

Other code can write the same system property too. If the store publishes A, something else sets X, and the store then publishes B, the returned X differs from A, so X becomes the value to go back to. If the outside write comes after the store's last one, dispose finds that the current value is not what the store published and skips the key. The one case that can't be told apart is outside code writing exactly the value the store wrote; there the store's restore wins, which I accept.

On order inside dispose, the system properties have to be restored before _configurationStore is set to null. Otherwise another caller could obtain a fresh store, publish through it, and record the old store's leftovers as the values to restore. Both maps are emptied at the end of withdrawFromSystem, so a second dispose on the same instance finds nothing to do and cannot undo later writes by others.

Both helpers are synchronized because the new maps are plain HashMaps, whereas Properties does its own locking. Replacing a system value and recording what it replaced also belong together, or two writers could each note the wrong predecessor. System.setProperty runs before anything is recorded, so if it rejects a key or value, the exception surfaces as it does now and the maps hold no entry for a write that never happened.

The visible difference is confined to the time after dispose. Code that reads one of these settings through System.getProperty once the store has been disposed of will now get the earlier value or null. InstallEngine calls dispose, probably at the end of its run, but whether any shutdown step or later stage still reads the mirrored values has to be checked. The same goes for tests that set a property on one store and quietly depend on it surviving into the next.

Tests should pin down a key that was unset before and is unset after dispose, a key with an earlier value that comes back, and two writes to one key that still restore the first predecessor. Another should change the system property directly after the store has written it and confirm dispose leaves that change alone. A last one should set a property, call initialize, dispose, and check the original state, since that path publishes the same key twice. Each should also check the mirrored value before dispose, because that part must not move.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -26,6 +28,23 @@
 	private  Properties
 	m_properties=
 		new Properties();
+
+	/**
+	 * Value this store last wrote into the system properties, by property name. Kept apart from
+	 * m_properties, which callers can change through getConfiguration.
+	 */
+	private final Map<String, String>
+	m_publishedValues=
+		new HashMap<String, String>();
+
+	/**
+	 * System property value that was in force before this store wrote its own, by property name.
+	 * The value is null where the system property was not set.
+	 */
+	private final Map<String, String>
+	m_replacedValues=
+		new HashMap<String, String>();
+
 	private ConfigurationStore() {
 
 	}
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * This method is used for setting the value of the property
+	 * This method is used for setting the value of the property. The value is also
+	 * available as a system property of the same name until dispose is called.
 	 * @param key - name of the property
 	 * @param value - value of the property
 	 */
@@ -64,9 +84,8 @@
 				+ key +"\tvalue:"
 				+value );
 		m_properties.setProperty( key, value );
-		// Every property is mirrored into JVM-wide system properties. Clearing this store does not
-		// remove them.
-		System.setProperty( key, value );
+		// Every property is mirrored into JVM-wide system properties until dispose undoes it.
+		publishToSystem( key, value );
 	}
 
 	/**
@@ -100,7 +119,7 @@
 
 			// Pushes every property into system properties, including ones set before initialize
 			// was called.
-			System.setProperty( key, value );
+			publishToSystem( key, value );
 		}
 	}
 
@@ -113,11 +132,58 @@
 	}
 
 	/**
-	 * This method is used to clean up resources
+	 * This method is used to clean up resources. System properties written by this
+	 * store go back to what they were, unless other code has changed them since.
 	 */
 	public void dispose() {
+		// Must come before the instance is dropped, so that a new store does not take the values
+		// of this one for the original system properties.
+		withdrawFromSystem();
 		m_properties.clear();
 		// The next getInstance call creates a new, empty store.
 		_configurationStore=null;
 	}
+
+	/**
+	 * Writes a property into the system properties and remembers the value it replaces
+	 * @param key - name of the property
+	 * @param value - value of the property
+	 */
+	private synchronized void publishToSystem(
+			String key, String value ) {
+
+		String replaced=
+			System.setProperty( key, value );
+
+		// A replaced value that this store wrote itself is not worth going back to. Anything else
+		// was there before the store or was set by other code since.
+		if ( replaced == null
+				|| !replaced.equals( m_publishedValues.get( key ) ) )
+			m_replacedValues.put( key, replaced );
+
+		m_publishedValues.put( key, value );
+	}
+
+	/**
+	 * Puts back the system properties that this store has replaced
+	 */
+	private synchronized void withdrawFromSystem() {
+		for ( Map.Entry<String, String> published : m_publishedValues.entrySet() ) {
+			String key=published.getKey();
+
+			// Other code has changed the system property, so it is no longer ours to restore.
+			if ( !published.getValue().equals( System.getProperty( key ) ) )
+				continue;
+
+			String replaced=m_replacedValues.get( key );
+
+			if ( replaced == null )
+				System.clearProperty( key );
+			else
+				System.setProperty( key, replaced );
+		}
+
+		m_publishedValues.clear();
+		m_replacedValues.clear();
+	}
 }
